The local test server can only answer with success or with a 500, so nothing checks how ApiTask treats other HTTP errors such as 403 or 404. Tests should cover client errors and a second server error too, since an error page must never pass for a real answer.

The test server has one error path: /broken always answers 500 with the plain text "server error". The only HTTP failure the tests can provoke is therefore that one status, with a body nobody would take for a normal answer. A real server more often refuses with something like 403 or 404, and the code under test could treat those differently from 500 without any check here noticing. HttpURLConnection itself, which ApiTask probably uses, can raise a different exception for 404 than for 500, so the two are worth separating.

I want the server to answer with whatever status the test asks for, taken from the request path. The alternative the code suggests is another fixed context beside /broken for each status, but that repeats the same line and splits each case between the setup and the test. With the status in the path, the test holds the whole list and adding a case means adding a number. I leave /broken alone, because the existing error test relies on it.

The body should look like a success, in the same JSON shape that /api sends, so that only the HTTP status marks it as an error. A request to /status/404 today matches no context and gets the server's own not-found page; with the new handler it gets status 404 and the body {"status":404,"msg":"no"}. For /status/503 the server sends 503 with the matching body. In both cases I expect what the existing test expects of a 500: code Integer.MIN_VALUE, a null body and a non-null message.

I pick 400, 403, 404, 410 and 503. I leave out 401, since HTTP clients may handle authentication specially, and the 3xx range, where redirect following would muddy the result. Because the statuses run in one loop, each assertion needs the status in its failure text, otherwise a failure would not say which one broke. ApiTask itself should need no change, though that still has to be confirmed by running the test.

@@ -65,6 +65,11 @@
             answer(exchange, 200, "{\"status\":200,\"msg\":\"ok\"}");
         });
         server.createContext("/broken", exchange -> answer(exchange, 500, "server error"));
+        // /status/404 answers 404, and so on, with a body shaped like a good answer.
+        server.createContext("/status/", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            answer(exchange, status, "{\"status\":" + status + ",\"msg\":\"no\"}");
+        });
         server.start();
         // The base URL uses the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -88,6 +93,18 @@
         assertEquals("{\"status\":200,\"msg\":\"ok\"}", rs.body.trim());
         assertEquals("POST", method);
         assertEquals("kw=貓與書&page=1", received);
+    }
+
+    @Test
+    public void clientAndServerErrorsNeverPassForAnAnswer() {
+        // Only the HTTP status tells these from a good answer, so the body must not come through.
+        for (int status : new int[] {400, 403, 404, 410, 503}) {
+            ApiResponse rs = new ApiTask<Context>(null).doInBackground(
+                    new ApiTask.ApiRequest(base + "/status/" + status, "a=1"));
+            assertEquals("code for HTTP " + status, Integer.MIN_VALUE, rs.code);
+            assertNull("body for HTTP " + status, rs.body);
+            assertNotNull("message for HTTP " + status, rs.message);
+        }
     }
 
     @Test
